Every checkout pricing request from the cart behaves like a first load. It marks the checkout as loading as soon as it starts, and if it fails, the user gets the failure side effect and the checkout is left in a loading-with-error state, even when valid pricing was already there. Callers need a way to re-request pricing for an unchanged cart that leaves the current pricing in place while the request runs and after it fails. If no pricing has loaded yet, such a request should act as a normal load. Existing calls must behave exactly as they do today.

Today getCheckoutData has a single behaviour. Once it has products to price, it sets isFetchingCheckout to true, clears loadingCheckoutFailure and sets isLoadingCheckout to true, whatever the state held before. On failure it sends CartSideEffects.OnFailedToGetCheckoutData and then stores the error while isLoadingCheckout stays true. That is right for the first request, and for a request after the cart has changed, because the old figures no longer apply.

It is too heavy when the caller only wants to confirm pricing that is already there, for example when the user returns to the cart. The screen probably shows a placeholder while isLoadingCheckout is true, so a routine re-check hides good figures. A failed re-check is worse: the state ends up as if pricing had never arrived. The cause is that the function cannot tell a first load from a refresh, and its caller has no way to say which one it wants.

The state already has two separate flags, and they give me what I need. isFetchingCheckout can say that a request is running, while isLoadingCheckout can say that there is no pricing to show yet. A refresh should therefore raise the first and leave the second alone. The screen can still react to a request in progress, for instance by holding back the checkout button if it does that today, without dropping the figures.

I could decide this automatically and treat every request as a refresh whenever isLoadingCheckout is false. I reject that, because the function does not know why it is called. After a quantity change the existing total is wrong, and leaving it in place without a loading state would mislead the user. The caller knows whether the cart has changed, so the caller should choose. I prefer a small enum, CheckoutLoadMode, to a Boolean parameter: a call that passes CheckoutLoadMode.Refresh explains itself, and each mode gets its own documentation. The parameter defaults to Full, so a plain getCheckoutData() call still compiles and takes the same path as now.

A refresh is only meaningful if there is something to fall back on. Before the request starts I check that isLoadingCheckout is false and loadingCheckoutFailure is null. If either check fails, the request is handled as a full load even though the caller asked for Refresh. A failed full load already leaves isLoadingCheckout true, so the first check covers what this function writes itself. The second check is there because mutableState is shared, and I do not want a refresh to quietly wipe an error that other code has put there.

Take a state with isLoadingCheckout false, isFetchingCheckout false and loadingCheckoutFailure null, and a request that fails. Under the present lines both flags become true at the start; after the failure, isFetchingCheckout is false, isLoadingCheckout is still true, the error is stored and the side effect has been sent. With Refresh under the new lines, isFetchingCheckout becomes true while isLoadingCheckout stays false. After the failure isFetchingCheckout is false again, the error is still null and nothing is sent, so the flags are back where they began.

Now take a state where an earlier load failed, so isLoadingCheckout is true and loadingCheckoutFailure holds an error. A call with Refresh does not qualify as a refresh there. It clears the error, keeps isLoadingCheckout true, and on another failure sends the side effect and stores the new error. This is exactly what the present lines do, so a caller that always asks for Refresh still gets a proper first load and a visible failure.

Overlapping requests need some care, because a full load can begin between my check and the state update. Inside the update I therefore compute isLoadingCheckout as the current value or the negation of isRefresh, so a refresh never turns off a loading flag that another request has just raised. For a full load the expression is always true, as now. The failure branch of a refresh likewise writes only isFetchingCheckout. Two overlapping requests can still clear that flag for each other, but that is already possible today and I leave it alone.

Success needs no separate path: both modes hand the mapped data and the total to updateCheckoutData. An empty cart also behaves the same in both modes, since the flags are reset and no request is made. That reset leaves the same flags as loaded pricing does, so a refresh straight after a product is added to an empty cart would count as a refresh. This is one more reason for the documentation to say that Refresh is for an unchanged cart. A failed refresh is also silent, so the pricing that remains may be out of date; I accept that and state it in the documentation.

Tests should pin down the flags during and after the request. For Refresh over loaded pricing, isLoadingCheckout stays false throughout, and a failure emits no side effect and stores no error. For Refresh while isLoadingCheckout is true, and separately while an error is stored, the result should match Full. A call with no argument should keep today's start state, and on failure send the side effect before storing the error. A successful refresh should reach updateCheckoutData with the new total.

@@ -3,7 +3,8 @@
  * and writes the outcome into the view model's shared mutableState. It takes one snapshot of the
  * active address and of the cart, builds per-product request bodies and option keys, then calls
  * the checkout use case. Success passes the mapped data and the computed total to
- * updateCheckoutData. Failure sends a side effect on eventChannel and then stores the error.
+ * updateCheckoutData. A failed full load sends a side effect on eventChannel and then stores the
+ * error; a failed refresh keeps the pricing already in the state and only ends the request.
  */
 package com.zenvavia.cart.presentation.viewmodel
 
@@ -19,9 +20,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How [getCheckoutData] treats the checkout pricing that the state already holds.
+ */
+internal enum class CheckoutLoadMode {
+    /**
+     * Marks the checkout as loading until new pricing arrives, and reports a failure.
+     * Use it whenever the cart or the address has changed, because the old pricing is then wrong.
+     */
+    Full,
+
+    /**
+     * Leaves the current pricing in place while the request runs, and also if it fails.
+     * Use it only for an unchanged cart: a failure is silent, so the pricing may be out of date.
+     */
+    Refresh
+}
+
+/**
  * Fetches and applies checkout pricing data when an active address is available.
+ *
+ * @param mode whether pricing that has already loaded is replaced by a loading state or kept until
+ * the new pricing arrives. [CheckoutLoadMode.Refresh] acts as [CheckoutLoadMode.Full] while the
+ * checkout is still loading or its last load has failed.
  */
-internal suspend fun CartViewModel.getCheckoutData() {
+internal suspend fun CartViewModel.getCheckoutData(
+    mode: CheckoutLoadMode = CheckoutLoadMode.Full
+) {
     // first() takes only the current value, so this call does not keep observing address changes.
     val activeAddressState = activeAddressRepository.observeActiveAddress().first()
     if (activeAddressState !is ActiveAddressState.Ready) {
@@ -31,7 +55,8 @@
     // Sold-out items are dropped before any totals or request bodies are built, so they never
     // affect the price sent; a null cart becomes an empty list.
     val products = getAllCartProductsUseCase().first().orEmpty().filterNot { it.isSoldOut }
-    // With nothing to price, all checkout flags are reset and the use case is not called.
+    // With nothing to price, all checkout flags are reset in either mode and the use case is not
+    // called.
     if (products.isEmpty()) {
         mutableState.update {
             it.copy(
@@ -43,11 +68,19 @@
         return
     }
 
+    // A refresh needs loaded pricing to fall back on. While a load is pending or after one has
+    // failed there is none, so the request is then handled as a full load.
+    val currentState = mutableState.value
+    val isRefresh = mode == CheckoutLoadMode.Refresh &&
+        !currentState.isLoadingCheckout &&
+        currentState.loadingCheckoutFailure == null
+
     mutableState.update {
         it.copy(
             isFetchingCheckout = true,
             loadingCheckoutFailure = null,
-            isLoadingCheckout = true
+            // A refresh never clears the flag, in case a full load has started in the meantime.
+            isLoadingCheckout = it.isLoadingCheckout || !isRefresh
         )
     }
 
@@ -81,9 +114,15 @@
             updateCheckoutData(checkoutData.toCheckoutDataUIModel(), totalPrice)
         }
         .onFailure { error ->
+            // The pricing from before a refresh is still in place, so only the request is ended.
+            if (isRefresh) {
+                mutableState.update { it.copy(isFetchingCheckout = false) }
+                return@onFailure
+            }
+
             eventChannel.send(CartSideEffects.OnFailedToGetCheckoutData)
-            // Compared with the start state, only the error and isFetchingCheckout change, and the
-            // side effect is sent before this update.
+            // Compared with the start state of a full load, only the error and isFetchingCheckout
+            // change, and the side effect is sent before this update.
             mutableState.update {
                 it.copy(
                     isLoadingCheckout = true,
